The add-signature sheet loses the three values it was opened with (whether the signature is direct, which screen opened it, and the main image path) whenever the system re-creates it, for example after a rotation or when the app comes back from the background. After that, saving a drawn signature reopens the signature list with false and two nulls, so the list no longer knows where it came from or which image it belongs to. The sheet should keep those values across re-creation and hand on exactly what it was opened with.

Today newInstance builds the sheet and writes directSignature, fromActivity and mainImagePath straight into plain fields. The field comment is open about the gap: nothing goes into the arguments bundle, so a fragment the system re-creates gets false and nulls. The system re-creates a dialog fragment through its no-argument constructor and restores only its arguments and saved state. Plain fields set from outside are not part of either, so they fall back to their defaults.

That matters because these three values exist only to be passed on. When Save succeeds, saveSignature builds a new SignatureBottomSheetFragment from directSignature, fromActivity and mainImagePath. Suppose the sheet is opened with newInstance(true, "editor", "/files/page1.jpg") and the user turns the device before pressing Save. The re-created sheet holds false, null and null, so the list that opens gets false, null, null. With the values kept, the same sequence opens the list with true, "editor", "/files/page1.jpg", exactly as if there had been no rotation. Without a rotation both versions behave the same.

The standard way to keep a fragment's construction values is its arguments bundle. The framework saves and restores it with the fragment, so newInstance, the only way callers build this sheet, is the natural place to fill it. As far as I know the list fragment calls newInstance(directSignature, fromActivity, mainImagePath), so it needs no change and gets the new behaviour for free. I could save the fields in onSaveInstanceState and read them back from savedInstanceState instead. That needs code in two lifecycle methods, and it does nothing for values that must be there from the very first onCreate. Arguments cover both the first creation and every re-creation with one write and one read.

I read the values back in onCreate, which already exists to call setStyle before the dialog is built. It runs before onCreateView and long before the Save click, so the fields are settled before anything uses them. newInstance still writes the fields directly as well. That keeps a freshly built instance consistent even before onCreate runs, and it leaves the fields and their package-level access unchanged for anything in the package that reads them.

The keys are private string constants in this class, so nobody else depends on their text. Nothing is persisted to disk. The bundle lives only in the fragment manager's saved state, so no stored format changes. Bundle is already imported for the lifecycle signatures, so no new import is needed.

For edge cases, a sheet built with the plain constructor has no arguments at all. getArguments returns null there, so I guard on that and leave the defaults false and null, which is what such a sheet gets today. A null fromActivity or mainImagePath passed to newInstance goes into the bundle as null and comes back as null, so null stays null. For the boolean I read with an explicit default of false so the behaviour with a missing key is spelled out. The signature pad itself is still rebuilt empty on re-creation. Keeping a half-drawn stroke is a separate concern that the bundle cannot carry cheaply, and I leave it alone. The Gallery path does not use the three values, so it is unaffected.

The field comment becomes false once the values sit in the arguments, so I rewrite it to say they are stored there and restored in onCreate. The header comment still holds, since it says Save opens the list with the three values this sheet was made with, which is now true after re-creation as well.

A test should create the sheet through newInstance(true, "editor", "/files/page1.jpg") in a host activity. It should re-create the activity or drive the fragment through a state save and restore, then draw on the pad and press Save. The list that opens should carry true, "editor" and "/files/page1.jpg". A second case should build the sheet with the plain constructor and check that the three values come out as false, null and null and that nothing throws in onCreate.

@@ -36,9 +36,15 @@
  */
 public class OptionSignatureBottomSheet extends BottomSheetDialogFragment {
 
+    // Keys for the values newInstance puts in the arguments bundle.
+    private static final String ARG_DIRECT_SIGNATURE = "direct_signature";
+    private static final String ARG_FROM_ACTIVITY = "from_activity";
+    private static final String ARG_MAIN_IMAGE_PATH = "main_image_path";
+
     /**
-     * These fields are set only by newInstance and passed on unchanged; they are plain fields, not
-     * in the arguments bundle, so a fragment the system re-creates gets false and nulls.
+     * These fields are set by newInstance and passed on unchanged. newInstance also stores them in
+     * the arguments bundle and onCreate reads them back from it, so a fragment the system
+     * re-creates still hands on the values it was made with.
      */
     boolean directSignature;
     String fromActivity;
@@ -50,12 +56,25 @@
         sheet.directSignature = directSignature;
         sheet.fromActivity = fromActivity;
         sheet.mainImagePath = mainImagePath;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_SIGNATURE, directSignature);
+        args.putString(ARG_FROM_ACTIVITY, fromActivity);
+        args.putString(ARG_MAIN_IMAGE_PATH, mainImagePath);
+        sheet.setArguments(args);
         return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the values from newInstance; a sheet built without it has no arguments and
+        // keeps the defaults false and null.
+        Bundle args = getArguments();
+        if (args != null) {
+            directSignature = args.getBoolean(ARG_DIRECT_SIGNATURE, false);
+            fromActivity = args.getString(ARG_FROM_ACTIVITY);
+            mainImagePath = args.getString(ARG_MAIN_IMAGE_PATH);
+        }
         // setStyle has to run before the dialog is built, which is why it is in onCreate.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
     }
